When a log entry has more variables than fit on the screen, the bottom of the detail sheet is cut off and the remaining device response values cannot be reached. All of the entry's details should be reachable, with the close icon always in view, because the sheet exists to show everything that was sent and received.

The column that holds the log details is laid out with nothing but padding on its modifier. It has no scroll behaviour, and a modal bottom sheet doesn't add any to its content. The column can therefore only be as tall as the space left in the sheet, and whatever doesn't fit is lost with no gesture to bring it into view. The entries at the end suffer first, and nothing in the log model appears to cap how many variables there are.

I want to scroll this column and not the whole sheet body. Scrolling the body would also work mechanically, but it would carry the close icon and the image off the top on a long log, just when closing by tap is most useful. A lazy list is the other option, but it would mean restructuring plain rows into list items for what is probably a modest number of entries. A vertical scroll modifier fits the existing layout. I put it before the padding so that the inset belongs to the scrolled content: text runs to the card's edge while moving, and the bottom inset appears after the last entry.

Suppose 600dp are available to the column and its padded content needs 900dp. Today the column stops at 600dp and the remaining 300dp are unreachable. With the scroll modifier the column still occupies 600dp, but it gets a 300dp scroll range that brings the last entry into view. If the content needs only 200dp, the column stays 200dp tall and the range is zero, so short logs keep their current layout.

One noticeable difference is that an upward drag over the details of a long log now scrolls them. Dragging down from the top should still reach the sheet through nested scrolling, which is worth checking on a device. A UI test should open a log with many variables, scroll to the last response entry and assert that it is displayed while the close icon remains visible. A second case with a couple of variables should confirm that everything shows without scrolling.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -84,8 +86,15 @@
                             spotColor = Color.Black.copy(alpha = 0.4f)
                         )
                 ) {
+                    // The sheet does not scroll its content by itself, so without this a log with
+                    // many variables would be cut off at the bottom. Only the card's content
+                    // scrolls, which keeps the close icon and the image above it in place. The
+                    // scroll comes before the padding, so the padding moves with the text and the
+                    // last entry keeps its gap to the card's bottom edge.
                     Column(
-                        modifier = Modifier.padding(spacing.spaceMedium),
+                        modifier = Modifier
+                            .verticalScroll(rememberScrollState())
+                            .padding(spacing.spaceMedium),
                         horizontalAlignment = Alignment.Start,
                     ) {
                         // The weight(1f) label takes all remaining width, which pushes the
